If the slider button is touched again, or told to re-centre, while it is still gliding back after a release, the swipe just made can be lost. Drag end can also go missing or arrive while a finger is down. Every release should report its swipe and then its drag end exactly once, before any new drag start, and a re-grabbed button should stay under the finger.

On ACTION_UP the swipe decision is deferred: a Runnable goes to slideTo and reads the direction field only when the 300 ms return animation ends. Nothing protects that window. ACTION_DOWN sets direction to NONE and calls onDragStart whether or not the previous release has been reported. The Runnable therefore shares mutable state with the next gesture, and it also depends on an animation that the next gesture can replace.

Take a button released while pinned at the right end, so direction is CHANGE_TO_NEXT, and touched again 100 ms later. If the finger holds still, direction is already NONE when the animation ends, so the Runnable skips onSwipeNext and calls onDragEnd with the finger down. The listener gets start, start, end. If the finger moves, the button is probably placed through the same animator, which cancels the return. The platform does not run an end action for a cancelled animation, so neither callback arrives. With the new lines the second touch yields onSwipeNext, onDragEnd and then onDragStart, whatever the finger does next.

I keep the unreported release in a field and let ACTION_DOWN run it before touching direction. Firing the callbacks directly on ACTION_UP would be shorter, but waiting until the button is centred is clearly deliberate, and an undisturbed release should keep that timing. Ignoring touches during the return would make the control feel dead for 300 ms. Copying direction into a local would save the swipe in the still-finger case only, and would still let onDragEnd land inside the new drag.

The Runnable clears the field before it calls the listener, so a listener that re-centres the button from within a callback cannot trigger a second report. ACTION_DOWN then cancels the animator. That discards the end action that has just been served and stops the button where it is, so the dragOffset computed next stays valid. With x at 600 and raw x at 650 the offset is -50; today the button would keep gliding away from the finger after that was recorded. A touch with no movement is still fine, because the following ACTION_UP slides the button back to the centre.

moveToCenter has the same weakness: it passes null, so a re-centre during the return replaces the animation and drops its report. The slider's parent view calls it after setMaxX, probably when it is laid out, which could well happen mid-return. Passing the pending release along means the report follows the re-centre instead, and when nothing is pending the argument is null as before. Without this, the field would also go stale and the swipe would surface at the next touch. It still has to be checked that the listener tolerates being called as a result of a re-centre. A test should pin the callback order for a re-grab with and without movement, for a re-centre mid-return, and for a plain release, each reporting exactly once.

@@ -3,7 +3,8 @@
  * and reports a swipe when it is let go while pinned to the left or right end. Touch down records
  * the finger offset and reports drag start. Each move places the button at once and records which
  * end, if any, it is clamped to. Release animates it back to centre and, when that animation ends,
- * fires the matching swipe callback and then drag end. Both the clamp and the centre position come
+ * fires the matching swipe callback and then drag end; a touch during the return reports that
+ * release first, before the new drag starts. Both the clamp and the centre position come
  * from maxX, so setMaxX must have run with the track width first.
  */
 package com.galtaro.reachsfa.screen.pipeline.slider;
@@ -35,6 +36,11 @@
      */
     private Direction direction = Direction.NONE;
 
+    /**
+     * Reports the last release to the callback; non-null only from touch up until it has run.
+     */
+    private Runnable pendingRelease;
+
     public OpportunitySlider(Context context) {
         super(context);
         init();
@@ -60,7 +66,8 @@
     }
 
     public void moveToCenter() {
-        slideTo(false, null);
+        // This replaces a running return animation, so a release it still has to report moves along.
+        slideTo(false, pendingRelease);
     }
 
     // Moves the slider back to the middle of the track
@@ -76,6 +83,12 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touched again during the return animation: report the previous release while
+                // direction still belongs to it, then stop the button under the finger.
+                if (pendingRelease != null) {
+                    pendingRelease.run();
+                }
+                animate().cancel();
                 dragOffset = getX() - event.getRawX();
                 direction = Direction.NONE;
                 if (callback != null) {
@@ -84,10 +97,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The swipe decision waits for the end of the 300 ms return animation, so
-                // callbacks run once the button is back in the centre, and onDragEnd always comes
-                // after any swipe callback.
-                slideTo(true, new Runnable() {
+                // callbacks run once the button is back in the centre, unless a new touch comes
+                // first. onDragEnd always comes after any swipe callback.
+                pendingRelease = new Runnable() {
                     @Override public void run() {
+                        pendingRelease = null;
                         if (callback != null) {
                             if (direction == Direction.CHANGE_TO_PREVIOUS) {
                                 callback.onSwipePrevious();
@@ -97,7 +111,8 @@
                             callback.onDragEnd();
                         }
                     }
-                });
+                };
+                slideTo(true, pendingRelease);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never reports a swipe, and onDragEnd fires at once rather
